The Duotone Strikethrough02 icon draws only part of its S. The lower half curves all the way up to the bar and carries the lighter second tone. The upper half stops well above the bar on the left and has no tint between its two outlines, so the letter looks broken and the icon loses its duotone effect above the bar. The upper half should reach the bar and be tinted just as the lower half is, with the lower half, the bar and the icon's grid staying as they are.

The icon is an S crossed by a horizontal bar at y 10, and each half of the S is drawn as a band between an outer and an inner edge. In the lower half both edges end on the bar: the outer one at (11.667, 10) and the inner one at (8.75, 10). A translucent crescent fills the space between them. The upper half has an outer and an inner edge too, but neither reaches the bar and nothing is filled between them.

The cause is in the path data. The outer edge of the upper bowl starts at (15, 6.667), goes over the top and stops at (5, 6.667), which is the leftmost point of its arc. The inner edge starts at (11.25, 3.333) and stops at (7.917, 6.667), again the leftmost point. Each edge is therefore missing the quarter circle that should carry it from y 6.667 down to y 10. The existing comment even states that this bowl has no fill behind it.

What convinces me that this is unfinished, and not a deliberate style, is the geometry that is already there. The lower crescent lies between half circles centred at (11.667, 13.333) and (8.75, 13.333). The upper edges are centred at (8.333, 6.667) and (11.25, 6.667). Each upper centre is exactly the lower one turned half a turn about (10, 10), the middle of the bar that runs from x 2.5 to x 17.5. The upper bowl is laid out as the partner of the lower one, and then only half of each left-hand arc is drawn.

That symmetry gives me every missing coordinate without any judgement by eye: a point (x, y) in the lower bowl has its partner at (20 - x, 20 - y). The outer edge gains a curve from (5, 6.667) to (8.333, 10), with control points (5, 8.508) and (6.492, 10). The inner edge gains a curve from (7.917, 6.667) to (11.25, 10), with control points (7.917, 8.508) and (9.409, 10).

For the tint I add a second closed subpath to the existing fill path, directly after the first one closes. It starts at (8.333, 3.333), follows the outer half circle down to (8.333, 10), runs along the bar to (11.25, 10) and returns up the inner half circle. A separate path for the second crescent would also work, but it would repeat all the paint arguments and could drift from the first one later. The two crescents lie on opposite sides of y 10, so they do not overlap, and the NonZero fill rule paints both regardless of their direction.

I also considered filling only the quarter band that is outlined today. That would leave a flat tinted edge from x 5 to x 7.917 at y 6.667 with no outline under it, and the S would still stop short of the bar. With full half circles, the bottom edge of the new fill lies on the bar and its top edge lies on the straight top of the S, so the outline covers every side of the tint. Another option is to rotate the lower bowl by 180 degrees in a group, but the coordinates here are all written out directly, and the literal form is easier to compare with its neighbours.

Take the point (6.5, 6.667), halfway down the upper bowl and between its edges at x 5 and x 7.917. Under the present lines no fill covers it, so it stays transparent. Its partner, (13.5, 13.333), lies between x 12.083 and x 15 in the lower crescent and is tinted. Under the new lines the upper crescent spans x 5 to 7.917 at that height, so both points get the same second tone.

The outline shows the same difference. At present nothing in the upper outer edge passes below y 6.667 on the left, apart from the end of the stroke itself. The new outer curve passes through about (5.976, 9.024) at its midpoint and ends at (8.333, 10). The lower outer edge has the matching midpoint near (14.024, 10.976), so the two bowls approach the bar in the same way from opposite sides.

There is one small rounding matter. The lower outline uses 11.493 for a control coordinate where the lower fill uses 11.492. I use 8.508 for both the upper fill and the upper outline, because the new tint and its edge should share exactly the same curve. Against 11.493 that is 0.001 away from a perfect half turn, which is far too small to see on a 20×20 grid. I leave the lower numbers alone, since that bowl already draws correctly.

Several comments have to move with the geometry. The header speaks of a single tinted band, the fill comment describes one crescent as the whole filled area, and the comment on the upper inner line says it has no fill. All three would become false. I also record the half-turn rule in the header, because it is the quickest way for the next person to check or adjust one bowl against the other, and I add a sentence to the KDoc on what the icon shows.

A test should walk the path nodes and check that the fill has two closed subpaths, that both upper edges end at y 10, and that upper and lower points add up to (20, 20) within a tolerance of about 0.002. A rendered check could sample (6.5, 6.667) and (13.5, 13.333) and expect equal alpha. The visible result changes wherever this icon is shown, so any stored screenshots that contain it will probably need refreshing. Only path commands and comments change, so code that reads the icon has nothing to adapt.

@@ -1,8 +1,12 @@
 /*
  * Builds the Duotone Strikethrough02 vector on the first read and keeps it in
  * cachedStrikethrough02. One Builder.apply block adds a translucent fill path first and the
- * stroked S and bar second, so the outline paints over the tinted band. The built vector is stored
+ * stroked S and bar second, so the outline paints over the tinted bands. The built vector is stored
  * before the first return, so later reads skip the builder.
+ *
+ * The S is point-symmetric about (10, 10), the middle of the bar: a point (x, y) of one bowl has
+ * its partner at (20 - x, 20 - y) in the other. The fill and the outline both follow this rule, up
+ * to rounding in the third decimal, so a change to one bowl needs the same change in the other.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -24,6 +28,8 @@
 
 /**
  * Icon — **Duotone** family.
+ *
+ * An S crossed by a bar. Both bowls of the S meet the bar, and both carry the lighter second tone.
  *
  * Drawn on a 20×20 dp grid. All paths use `#000000` (replaced by the tint passed to [androidx.compose.material3.Icon]).
  */
@@ -50,9 +56,10 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The filled area is a crescent between two half circles of radius 3.333, centred
-                // at (11.667, 13.333) and (8.75, 13.333). The 2.917 gap between the centres sets
-                // its width; for example, at y 13.333 it runs from x 12.083 to 15.
+                // The filled area is two crescents, one per bowl of the S. The lower one lies
+                // between two half circles of radius 3.333, centred at (11.667, 13.333) and
+                // (8.75, 13.333). The 2.917 gap between the centres sets its width; for example,
+                // at y 13.333 it runs from x 12.083 to 15.
                 moveTo(11.667f, 16.667f)
                 curveTo(13.508f, 16.667f, 15f, 15.174f, 15f, 13.333f)
                 curveTo(15f, 11.492f, 13.508f, 10f, 11.667f, 10f)
@@ -60,6 +67,18 @@
                 curveTo(10.591f, 10f, 12.083f, 11.492f, 12.083f, 13.333f)
                 curveTo(12.083f, 15.174f, 10.591f, 16.667f, 8.75f, 16.667f)
                 horizontalLineTo(11.667f)
+                close()
+                // The upper crescent is the lower one turned by half a turn about (10, 10). Its
+                // half circles are centred at (8.333, 6.667) and (11.25, 6.667), so at y 6.667 it
+                // runs from x 5 to 7.917. The two crescents lie on opposite sides of the bar and
+                // do not overlap.
+                moveTo(8.333f, 3.333f)
+                curveTo(6.492f, 3.333f, 5f, 4.826f, 5f, 6.667f)
+                curveTo(5f, 8.508f, 6.492f, 10f, 8.333f, 10f)
+                horizontalLineTo(11.25f)
+                curveTo(9.409f, 10f, 7.917f, 8.508f, 7.917f, 6.667f)
+                curveTo(7.917f, 4.826f, 9.409f, 3.333f, 11.25f, 3.333f)
+                horizontalLineTo(8.333f)
                 close()
             }
             path(
@@ -73,12 +92,14 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero,
             ) {
+                // The outer edge of the lower bowl runs from its free end on the left, round the
+                // bottom and up to the bar at (11.667, 10).
                 moveTo(5f, 13.333f)
                 curveTo(5f, 15.174f, 6.492f, 16.667f, 8.333f, 16.667f)
                 horizontalLineTo(11.667f)
                 curveTo(13.508f, 16.667f, 15f, 15.174f, 15f, 13.333f)
                 curveTo(15f, 11.493f, 13.508f, 10f, 11.667f, 10f)
-                // This stroke traces the inner edge of the crescent, so the filled band is
+                // This stroke traces the inner edge of the lower crescent, so that filled band is
                 // outlined on both sides.
                 moveTo(8.75f, 16.667f)
                 curveTo(10.591f, 16.667f, 12.083f, 15.174f, 12.083f, 13.333f)
@@ -87,11 +108,16 @@
                 curveTo(15f, 4.826f, 13.508f, 3.333f, 11.667f, 3.333f)
                 horizontalLineTo(8.333f)
                 curveTo(6.492f, 3.333f, 5f, 4.826f, 5f, 6.667f)
+                // This quarter circle brings the outer edge of the upper bowl down to the bar at
+                // (8.333, 10), the partner of the lower bowl's end at (11.667, 10).
+                curveTo(5f, 8.508f, 6.492f, 10f, 8.333f, 10f)
                 // This is the inner line of the upper bowl, centred at (11.25, 6.667), which is
-                // again 2.917 right of the outer arc's centre (8.333, 6.667). Unlike the lower
-                // bowl, it has no fill behind it.
+                // again 2.917 right of the outer arc's centre (8.333, 6.667). It traces the inner
+                // edge of the upper crescent and, like the lower inner line, ends on the bar.
                 moveTo(11.25f, 3.333f)
                 curveTo(9.409f, 3.333f, 7.917f, 4.826f, 7.917f, 6.667f)
+                curveTo(7.917f, 8.508f, 9.409f, 10f, 11.25f, 10f)
+                // The bar covers the flat edges that both crescents have at y 10.
                 moveTo(2.5f, 10f)
                 horizontalLineTo(17.5f)
             }
